The system property for failing on error is read at construction and stored, but nothing ever consults it. When a sol directory query fails while listing EDRs, the error is only printed and that directory is silently skipped, whatever the property says. Users who set the property to true expect such a failure to end the EDR query with an exception instead of returning a partial list.

`checkOverrides` reads `PROPERTY_FAIL_ON_ERROR` and stores it in `_missingDirectoryIsError`. The field's own comment says that setting it to true makes missing sol directories cause exceptions. In `getEdrsForSol`, though, the `IOException` from `_queryInterface.queryFiles(queryUrl)` is caught, its stack trace is printed, and `listContents` stays null. The loop then continues to the next query URL, and the flag is never looked at. So the option is advertised but has no effect. A caller who cares about completeness cannot tell a sol with no EDRs from a sol whose directory could not be read: both come back as an empty or shorter list.

The natural place to act is that catch block. When `_missingDirectoryIsError` is true, it should throw a `FileFinderException` instead of printing and skipping. `getRdrsForEdr` already handles the same failure this way, with the code -3008 and a message naming the query URL. I reuse that code so callers see one error code for a failed directory query from either method. The message also names the sol, because that is what a user of `queryEdrs` supplied and can act on. `getEdrsForSol` already declares `FileFinderException`, so no signatures change.

I considered also failing when `queryFiles` returns null or an empty list. An empty list is a perfectly valid result for a sol directory with no products. What null means from the service is probably not a missing directory either. So I keep the new behaviour to the exception path, which is the real access failure. I also leave the default untouched. With the property absent, empty, or anything other than "true" in some letter case, `_missingDirectoryIsError` stays false and the lenient behaviour is exactly as today. That keeps existing setups, including the combined finder that builds this class from a root string, behaving the same.

For example, take sol "0042" where one of the instrument query URLs throws an `IOException`. Today, with the property set to "true", the stack trace is printed and the EDRs from the remaining URLs are returned. After the change, `queryEdrs` throws a `FileFinderException` with code -3008 whose message contains "0042" and the failing URL. With the property unset, both before and after, the partial list is returned. The comment above the try block claims that one bad directory never stops the others, and the method's javadoc mentions only parsing and access errors. I update both so they describe the conditional behaviour.

A test should stub the query service so that one URL throws. It should check that the flag set gives an exception with code -3008 and that the flag unset returns the EDRs of the other URLs. It should also check that a URL returning an empty list never throws, whatever the flag says.

@@ -225,7 +225,9 @@
 	 * @param	sol				The sol to extract EDRs for.
 	 * @param	filterVersion	Whether to filter out the higher version IDs.
 	 * @return List of all EDR locations (strings).  Empty list is returned if no results.
-	 * @throws FileFinderException	Thrown on system parsing or file system access error. 
+	 * @throws FileFinderException	Thrown on system parsing or file system access error.  A failed
+	 * 		sol directory query throws only when the fail-on-error property is set to true;
+	 * 		otherwise that directory is skipped. 
 	 */
     @SuppressWarnings("unchecked")
 	public List getEdrsForSol(String sol, boolean filterVersion)
@@ -260,11 +262,17 @@
             URL queryUrl = queryUrls[i];
             
         	// A failed directory query is printed and that directory is skipped, so one bad sol
-        	// directory does not stop the others. getRdrsForEdr instead throws on the same
-        	// failure.
+        	// directory does not stop the others, unless the fail-on-error property asks for
+        	// such failures to end the query. getRdrsForEdr always throws on the same failure.
         	try {
         		listContents = _queryInterface.queryFiles(queryUrl);
         	} catch (IOException ioEx) {
+        		if (_missingDirectoryIsError) {
+        			// Missing or unreadable sol directories were requested to be errors.
+        			throw new FileFinderException("Error occurred while querying sol '" + sol
+        				+ "' at '" + queryUrl + "'.  Cannot proceed.", -3008);
+        		}
+        		
         		// Some URL issue or other.  Let user know.
         		ioEx.printStackTrace();
         	}
